The web page addresses do not share one form. ShakeUrl, InviteUrl and IntegralUrl already carry a query, so callers are told to add "&...". HomeUrl and PrivacyUrl carry none, so "&..." added to them gives a broken address. RushBuyHistory also has to be built by hand as "/" + id. A caller has to remember which form each page uses, and one mistake quietly loads the wrong page. I want a way to add parameters to any of these pages, and to build the per-record RushBuyHistory address, without the caller knowing how each address is formed.

This class is a list of string constants. Each one is the single BASE domain, read from LConstants when the class loads, followed by a path. The API paths hold no "?", and the class comment says KHttp adds the query for them. The web pages are different. ShakeUrl, InviteUrl and IntegralUrl end in "?from=app". HomeUrl is "web/home" and PrivacyUrl is "web/privacy", and neither holds a query. A comment on HomeUrl already points out this difference.

The class comment tells callers of the three pages that have a query to append "&...". It also says RushBuyHistory takes "/" + id. So every caller builds these addresses with raw concatenation and has to know the form of each constant. For the three pages with a query that works. For HomeUrl it does not. If a caller copies the pattern from a shake or invite call site and passes something like uid=7, the result is BASE + "web/home&uid=7". The server sees a path with an ampersand in it, not a page with a parameter. Nothing in the class stops this, and the address still looks plausible, so the mistake is easy to miss.

The fix should sit in this class, because the class is the only place that knows how each address is formed. I plan three public static helpers. pageWithQuery takes a page constant and a query that is already encoded. It chooses the joining character from the address itself: "?" when the address holds no "?" yet, and "&" when it already holds one. pageWithParam takes a single key and value, encodes both as UTF-8 form data, and passes the pair to pageWithQuery. rushBuyHistory takes an id and returns RushBuyHistory + "/" + id, which is the form the class comment already describes.

I also considered two other approaches. One is to give HomeUrl and PrivacyUrl a trailing "?" or a dummy query so that every page takes "&". That changes the value of existing constants, and any code that loads HomeUrl as it is would start sending something different to the server. The other is a separate "query-ready" twin for each page, in the style of the v2 twins further down. That doubles the number of names a caller has to choose between, which is the confusion I am trying to remove. A helper that looks at the address leaves every constant byte for byte as it is. Code that appends "&..." to ShakeUrl, InviteUrl or IntegralUrl today gets exactly the same string as before.

Here are some example values. pageWithQuery(HomeUrl, "uid=7") gives BASE + "web/home?uid=7", where today's hand-written "&uid=7" gives the broken form. pageWithQuery(ShakeUrl, "uid=7") gives BASE + "web/shake?from=app&uid=7", the same as today's concatenation. pageWithParam(InviteUrl, "name", "a b") gives BASE + "web/invite?from=app&name=a+b", because URLEncoder writes a space as "+" in form encoding. rushBuyHistory("42") gives BASE + "api/rush/buy/history/42".

There are a few edge cases. A caller used to the old pattern may pass "&uid=7" or "?uid=7". pageWithQuery strips any leading "?" and "&" characters before joining, so both inputs give the same result as "uid=7" and the address never ends up with "?&" or "&&". If nothing is left after stripping, for example an empty string or a bare "&", the address comes back unchanged, so no dangling separator is added. If the address already ends in "?" or "&", the query is added with no extra separator. None of the current constants end that way, but the rule costs one line and keeps the result correct if a page is ever declared that way. pageWithQuery does not encode anything. Its comment says so, and pageWithParam is the safe choice when a value comes from the user.

For rushBuyHistory I strip any leading "/" from the id. The class comment describes the pattern as "/" + id, so a caller that already has a slash on the id would otherwise produce "history//42". I do not encode the id. The documented pattern uses the id raw, and encoding it here would make the helper give a different address from the hand-built one for the same input. That is the wrong thing for a helper meant to replace it.

For encoding, URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap the call in a small private encode method that rethrows the exception as IllegalStateException. This keeps the exception out of every caller's signature. It needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no new dependency is involved.

The helpers use the constants as they are, so they inherit the same class-load fixing of BASE that the field comment describes. If the domain in LConstants changes later, these helpers will not see it either. That is consistent with the rest of the class and needs no comment change. The methods reference RushBuyHistory, which is declared after them in the file. That is fine in Java, because static methods read static fields at call time, not at initialisation.

Some comments need updating so they stay true. The class comment says callers of the query-holding pages append "&...". That is still allowed, but it should now name the helpers as the way to reach any page, including the ones with no query, and mention rushBuyHistory for the "/" + id case. The HomeUrl comment should say plainly that "&..." must not be appended to it and that pageWithQuery starts the query with "?". I will also add short notes on ShakeUrl and RushBuyHistory pointing to the matching helper, so someone reading near those constants finds the helper without scrolling to the top.

A test should check several things. First, pageWithQuery on HomeUrl and PrivacyUrl uses "?". Second, on ShakeUrl, InviteUrl and IntegralUrl it gives exactly the string that the old hand-built "&" concatenation gives. Third, leading "?" or "&" on the query are ignored, and an empty or separator-only query returns the address unchanged. Fourth, pageWithParam encodes a space as "+" and a literal "&" in a value as "%26", so a value cannot split into a second parameter. Fifth, rushBuyHistory("42") and rushBuyHistory("/42") both give the same address, which equals RushBuyHistory + "/42". Finally, none of the existing constants changes value, because current call sites use them as they are, passing them to KHttp or appending to them by hand.

@@ -8,10 +8,15 @@
 
 import com.dream.application.LConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The server's addresses. API paths hold no "?": KHttp appends the query. ShakeUrl, InviteUrl
- * and IntegralUrl are web pages that already hold one, and their callers append "&...";
- * RushBuyHistory takes "/" + id.
+ * and IntegralUrl are web pages that already hold one, while HomeUrl and PrivacyUrl hold none;
+ * pageWithQuery and pageWithParam join a query to any of them with the right character, so
+ * callers need not know which form a page has. Appending "&..." by hand still works for the
+ * three pages that hold a query. RushBuyHistory takes "/" + id, which rushBuyHistory builds.
  */
 public class UrlKey {
 	/**
@@ -20,6 +25,58 @@
 	 * value must end with one for the joined URL to stay well formed.
 	 */
 	private static final String BASE = LConstants.getBaseDOMAIN();
+
+	/**
+	 * Appends a query to a web page address. The joining character is taken from the address
+	 * itself: "?" when it holds no query yet, as HomeUrl and PrivacyUrl do, and "&" when it
+	 * already holds one, as ShakeUrl, InviteUrl and IntegralUrl do. Leading "?" and "&" on the
+	 * query are dropped first, and a query that is empty after that leaves the address as it is.
+	 * The query is used as given, so values in it must already be encoded.
+	 */
+	public static String pageWithQuery(String url, String query) {
+		String rest = query;
+		while (rest.startsWith("?") || rest.startsWith("&")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + rest;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + rest;
+		}
+		return url + "&" + rest;
+	}
+
+	/**
+	 * Appends one parameter to a web page address in the same way as pageWithQuery, with the
+	 * key and value encoded as UTF-8 form data.
+	 */
+	public static String pageWithParam(String url, String key, String value) {
+		return pageWithQuery(url, encode(key) + "=" + encode(value));
+	}
+
+	/**
+	 * The RushBuyHistory endpoint for one record, that is RushBuyHistory + "/" + id. Leading "/"
+	 * on id are dropped so the address never holds "//". The id is used as given.
+	 */
+	public static String rushBuyHistory(String id) {
+		String rest = id;
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return RushBuyHistory + "/" + rest;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static final String AccountHeadImg = BASE + "api/account/head/img";
 	public static final String AccountLogin = BASE + "api/account/login";
@@ -45,7 +102,8 @@
 	public static final String Home = BASE + "api/home";
 	public static final String HomeTotal = BASE + "api/home/total";
 	/**
-	 * Unlike ShakeUrl, InviteUrl and IntegralUrl, this page holds no query of its own.
+	 * Unlike ShakeUrl, InviteUrl and IntegralUrl, this page holds no query of its own, so "&..."
+	 * must not be appended to it directly; pageWithQuery starts its query with "?" instead.
 	 */
 	public static final String HomeUrl = BASE + "web/home";
 	public static final String Home_Free = BASE + "api/home/free";
@@ -73,12 +131,18 @@
 	public static final String REPLY_COMMENTS = BASE + "api/reply/comments";
 	public static final String RecvGoods = BASE + "api/recv/goods";
 	public static final String RushBuy = BASE + "api/rush/buy";
+	/**
+	 * Takes "/" + id; rushBuyHistory(id) builds that address.
+	 */
 	public static final String RushBuyHistory = BASE + "api/rush/buy/history";
 	public static final String RushBuyHistoryHome = BASE + "api/rush/buy/history/home";
 	public static final String SAVE_SHARE = BASE + "api/save/share";
 	public static final String SEND_COMMENTS = BASE + "api/send/comments";
 	public static final String SEND_PIC = BASE + "api/send/pic";
 	public static final String ShakeCouponList = BASE + "api/shake/coupon/list";
+	/**
+	 * Already holds a query, so further parameters follow "&", as pageWithQuery adds them.
+	 */
 	public static final String ShakeUrl = BASE + "web/shake?from=app";
 	public static final String ShopCartDelete = BASE + "api/shop/cart/delete";
 	public static final String ShopCartDetail = BASE + "api/shop/cart/detail";
